A video model carries its tutor as three loose strings: full name, short name and id. The id cannot be read at all, so code holding a list of videos cannot reliably tell which share a tutor, and two tutors with the same displayed name look identical. Callers should be able to take the tutor from a video as a single value with all three parts readable, compare it, use it as a map key, and pass it between Android screens without the video. Existing constructor calls, getters, equality, hash codes, text output and the video's parcel layout must stay unchanged.

The model keeps the tutor as three separate private strings, tutorFullName, tutorShortName and tutorId. The first two have getters. The comment above the third says outright that tutorId has no getter but still counts in equals, hashCode, toString and the parcel. So the one part that properly identifies a tutor takes part in everything the class does internally and is the one part a caller cannot ask for.

The consequence is easy to see with two videos. Suppose one has the tutor strings "Full A", "A", "t1" and the other "Full A", "A", "t2". Today getTutorFullName and getTutorShortName give the same answers for both, so a screen that groups by tutor merges two people. The model's equals does see the difference through tutorId, but it also compares titles, durations and the rest, so it cannot answer the narrower question of whether the tutor is the same.

The smallest answer would be a getter for tutorId alone. That makes the id readable, but it leaves every caller to carry three strings around together and to remember which belong to each other. The provider already builds the model from exactly that trio, tutorFullName, tutorShortName and tutorId side by side, and the mapper for the view model reads the short name back. The three values travel as a unit, so I want the class to treat them as one.

I therefore introduce a nested immutable type, Tutor, holding fullName, shortName and id, and let the model hold one Tutor in place of the three strings. A getTutor method hands it out. Because the value is immutable, returning the held instance is safe: nobody can alter a video through it. Nesting it keeps it next to the only class that makes one, and its constructor is private, so a Tutor comes either from a video or from a parcel.

Equality of a Tutor covers all three strings, not just the id. Comparing only ids is tempting for grouping, but then the model could not use that equality without loosening its own, since two models differing only in the tutor's short name are unequal today. With all three compared, the model's equals replaces its three tutor tests by one and returns the same result. A caller who wants to group strictly by id can still read getId and use that as the key.

For the example above, getTutor on the first video gives a value with id "t1" and on the second one with id "t2". The two are unequal and land under separate keys in a map. Two videos that both carry "Full A", "A", "t1" give equal tutors with equal hash codes, even if their titles and durations have nothing in common, which is exactly what grouping needs.

The model's own hash code needs some care. Folding in the hash of the nested value with a single multiply by 31 would be neat, but it would change the number for almost every video. I keep the three separate steps and only change where the strings are read from. With a running result of 1 and the tutor strings "a", "b" and "c", whose hashes are 97, 98 and 99, the present steps give 128, then 4066, then 126145. The new steps give the same three numbers. The Tutor on its own hashes to 96354 for those strings, and nothing in the model depends on that figure.

The text form gets the same treatment. Today the model prints tutorFullName, tutorShortName and tutorId as three named entries. Printing the nested value instead would turn them into one nested entry, a visible change in any place that shows the text. So the model goes on printing the three names as they stand, reading them through the held tutor, and Tutor has a short text of its own for when it is printed alone.

The parcel is the place where a slip would do most harm. The header comment warns that the write order and the read order must stay in step. The tutor's strings go out as full name, short name, id, between the duration and the thumbnail URI. I could have the model call the tutor's own writeToParcel, which happens to write the same three strings in that order. I prefer to keep three explicit writeString calls, because otherwise a later reordering inside Tutor would silently shift the model's layout while its reader, which goes through the flat list of values, stayed put.

Tutor is Parcelable in its own right so that it can be handed to another screen without dragging the whole video along. It writes its three strings and its CREATOR reads three strings back in the same order. Its constructor rejects null for each of them, so a parcel that yields a null string fails when the tutor is rebuilt and not later, when somebody compares it or asks for its hash.

The model's constructor keeps its ten parameters, so the existing construction with separate tutor strings compiles as it does now. Only the three assignments become the making of one Tutor. Any null check that the constructor runs on its own arguments should remain the first to complain, so that the failure for a null tutor string reads as it does today; it is worth confirming that those checks come before this point. The checks inside Tutor are then a second net for that path and the only one for its own parcel.

Several comments stop being true once the field is gone and have to follow. The remark about missing getters applies only to defaultTopic afterwards, and it belongs on that field. The descriptions of equals, hashCode, toString and the class itself speak of ten fields, while the class will hold eight with the tutor as one of them. The number of values covered is still ten, so I word them that way. The equality description also has to say constructor order, since the declaration order no longer lists the three tutor strings.

There are a few odd inputs to consider. Empty strings are accepted, as nothing here tests for length, so a video with an empty tutor id yields a tutor with an empty id, and two such tutors with equal names compare as equal. I leave that alone, because inventing a rule for missing ids would change what the model accepts. Names that differ only in case or spacing make different tutors, just as they make unequal models now.

Tests should first pin what must not move: for a fixed set of ten values, the model's text, its hash code and the sequence of values written to the parcel, plus inequality when just one of the tutor strings differs. Then they should cover the new ability: getTutor returns the three strings given to the constructor, tutors from two unrelated videos with the same trio are equal and share a hash code, a different id alone makes them unequal, and a tutor sent through a parcel by itself comes back equal. A model round trip should also yield an equal tutor, since that catches a swap between the two names that a mere non-null check would miss.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a video: id, title, category, duration in seconds, two tutor names,
- * tutor id, thumbnail URI, an interactive flag and a default topic. It is a value type, with
- * equals, hashCode and toString covering all ten fields. It is also an Android Parcelable: the
+ * tutor id, thumbnail URI, an interactive flag and a default topic. The two names and the id of
+ * the tutor are held as one Tutor value, which callers can take out and use on its own. The model
+ * is a value type, with equals, hashCode and toString covering all ten values. It is also an
+ * Android Parcelable: the
  * write order in writeToParcel and the read order in CREATOR must stay in step, so that a parcel
  * round trip rebuilds an equal object.
  */
@@ -20,15 +22,15 @@
      * Stored as given, with no range check, so zero or negative values are kept.
      */
     private final int durationSeconds;
-    private final String tutorFullName;
-    private final String tutorShortName;
-    /**
-     * tutorId and defaultTopic have no getters, but they still count in equals, hashCode, toString
-     * and the parcel.
-     */
-    private final String tutorId;
+    /**
+     * Holds the tutor's full name, short name and id, which the constructor takes separately.
+     */
+    private final Tutor tutor;
     private final String thumbnailUri;
     private final boolean isInteractive;
+    /**
+     * defaultTopic has no getter, but it still counts in equals, hashCode, toString and the parcel.
+     */
     private final String defaultTopic;
 
     public VideoMetaModel(
@@ -58,9 +60,7 @@
         this.title = title;
         this.category = category;
         this.durationSeconds = durationSeconds;
-        this.tutorFullName = tutorFullName;
-        this.tutorShortName = tutorShortName;
-        this.tutorId = tutorId;
+        this.tutor = new Tutor(tutorFullName, tutorShortName, tutorId);
         this.thumbnailUri = thumbnailUri;
         this.isInteractive = isInteractive;
         this.defaultTopic = defaultTopic;
@@ -93,8 +93,8 @@
     }
 
     /**
-     * Compares all ten fields in declaration order and returns false at the first difference:
-     * strings by equality, the int and the boolean by value.
+     * Compares all ten values in constructor order and returns false at the first difference:
+     * strings and the tutor by equality, the int and the boolean by value.
      */
     @Override
     public boolean equals(Object other) {
@@ -117,13 +117,7 @@
         if (this.getDurationSeconds() != model.getDurationSeconds()) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.getTutorFullName(), model.getTutorFullName())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tutorShortName, model.tutorShortName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tutorId, model.tutorId)) {
+        if (!Intrinsics.areEqual(this.tutor, model.tutor)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.getThumbnailUri(), model.getThumbnailUri())) {
@@ -135,12 +129,19 @@
         return Intrinsics.areEqual(this.defaultTopic, model.defaultTopic);
     }
 
+    /**
+     * The tutor as one value, for example as a key when videos are grouped by tutor.
+     */
+    public Tutor getTutor() {
+        return this.tutor;
+    }
+
     public String getTutorFullName() {
-        return this.tutorFullName;
+        return this.tutor.fullName;
     }
 
     public final String getTutorShortName() {
-        return this.tutorShortName;
+        return this.tutor.shortName;
     }
 
     public boolean isInteractive() {
@@ -149,7 +150,7 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier combination over the same ten fields equals uses, so equal
+        // Standard 31-multiplier combination over the same ten values equals uses, so equal
         // objects hash equally, and int overflow simply wraps. Integer.hashCode of the duration is
         // the duration itself, and the boolean adds 1 or 0; for example, with running result r and
         // isInteractive true, that step gives 31*r+1.
@@ -158,8 +159,8 @@
         result = 31 * result + this.getCategory().hashCode();
         result = 31 * result + Integer.hashCode(this.getDurationSeconds());
         result = 31 * result + this.getTutorFullName().hashCode();
-        result = 31 * result + this.tutorShortName.hashCode();
-        result = 31 * result + this.tutorId.hashCode();
+        result = 31 * result + this.tutor.shortName.hashCode();
+        result = 31 * result + this.tutor.id.hashCode();
         result = 31 * result + this.getThumbnailUri().hashCode();
         result = 31 * result + (this.isInteractive() ? 1 : 0);
         return 31 * result + this.defaultTopic.hashCode();
@@ -167,15 +168,15 @@
 
     @Override
     public String toString() {
-        // Lists all ten fields by name, in the order of the constructor parameters.
+        // Lists all ten values by name, in the order of the constructor parameters.
         return "VideoMetaModel("
                 + "id=" + this.getId()
                 + ", title=" + this.getTitle()
                 + ", category=" + this.getCategory()
                 + ", durationSeconds=" + this.getDurationSeconds()
                 + ", tutorFullName=" + this.getTutorFullName()
-                + ", tutorShortName=" + this.tutorShortName
-                + ", tutorId=" + this.tutorId
+                + ", tutorShortName=" + this.tutor.shortName
+                + ", tutorId=" + this.tutor.id
                 + ", thumbnailUri=" + this.getThumbnailUri()
                 + ", isInteractive=" + this.isInteractive()
                 + ", defaultTopic=" + this.defaultTopic
@@ -192,9 +193,9 @@
         out.writeString(this.title);
         out.writeString(this.category);
         out.writeInt(this.durationSeconds);
-        out.writeString(this.tutorFullName);
-        out.writeString(this.tutorShortName);
-        out.writeString(this.tutorId);
+        out.writeString(this.tutor.fullName);
+        out.writeString(this.tutor.shortName);
+        out.writeString(this.tutor.id);
         out.writeString(this.thumbnailUri);
         // The boolean is stored as an int, 1 for true and 0 for false; reading treats any non-zero
         // int as true.
@@ -234,4 +235,96 @@
             return new VideoMetaModel[size];
         }
     }
+
+    /**
+     * The tutor of a video: full name, short name and id. Two tutors are equal when all three
+     * strings are equal, whatever videos they were taken from. It has a parcel form of its own, so
+     * it can be passed on without the video.
+     */
+    public static final class Tutor implements Parcelable {
+
+        private final String fullName;
+        private final String shortName;
+        private final String id;
+
+        private Tutor(String fullName, String shortName, String id) {
+            Intrinsics.checkNotNullParameter(fullName, "fullName");
+            Intrinsics.checkNotNullParameter(shortName, "shortName");
+            Intrinsics.checkNotNullParameter(id, "id");
+
+            this.fullName = fullName;
+            this.shortName = shortName;
+            this.id = id;
+        }
+
+        public String getFullName() {
+            return this.fullName;
+        }
+
+        public String getShortName() {
+            return this.shortName;
+        }
+
+        public String getId() {
+            return this.id;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Tutor)) {
+                return false;
+            }
+            Tutor tutor = (Tutor) other;
+            return Intrinsics.areEqual(this.fullName, tutor.fullName)
+                    && Intrinsics.areEqual(this.shortName, tutor.shortName)
+                    && Intrinsics.areEqual(this.id, tutor.id);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.fullName.hashCode();
+            result = 31 * result + this.shortName.hashCode();
+            return 31 * result + this.id.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Tutor(fullName=" + this.fullName
+                    + ", shortName=" + this.shortName
+                    + ", id=" + this.id
+                    + ")";
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            // TutorCreator reads the three strings back in this same order.
+            out.writeString(this.fullName);
+            out.writeString(this.shortName);
+            out.writeString(this.id);
+        }
+
+        public static final Parcelable.Creator<Tutor> CREATOR = new TutorCreator();
+
+        private static final class TutorCreator implements Parcelable.Creator<Tutor> {
+            @Override
+            public final Tutor createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                return new Tutor(parcel.readString(), parcel.readString(), parcel.readString());
+            }
+
+            @Override
+            public final Tutor[] newArray(int size) {
+                return new Tutor[size];
+            }
+        }
+    }
 }
